The test playIsCountedPerSong promises counting per song, yet only song 42 is ever in the table. A provider that ignored the selection on the table URI, or the id on a row URI, could still pass its update and its delete, because there is no other row to damage. The test should have a second song in the table while song 42 is played, and show that this song's count and time survive both the plays and the delete of song 42. It should also show that song 42 is really gone afterwards. Every present check has to stay.

The test writes song 42 twice in the service's way: an update on DatabaseHelper.URI with the selection "_id = 42", and an insert when that update returns 0. It then reads the row back, expects count 2 and time 2000, and expects a delete on the row URI to return 1. All of this happens in a table that holds no other song, so nothing in it proves the "per song" part of the name.

The cause is easiest to see with a provider that drops the selection on the table URI. On the first pass the table is empty, so the update returns 0 and the insert stores count 1 and time 1000. On the second pass the update hits every row, which means the single row of song 42, and leaves count 2 and time 2000. The values read back are exactly the expected ones, so the fault goes unnoticed. The same holds for a delete that ignores the id in the URI: it empties the table and still returns 1.

A second song that has its row before the loop starts closes this. I give song 7 one play with count 1 and time 500, then run the two passes for song 42 as before. With the faulty update, the first write for song 42 matches song 7's row and rewrites it, _id included, because the values carry the id. The update returns 1, no insert follows, and song 7 no longer exists. A check on song 7 then finds no row and fails. With a delete that ignores the id, two rows go and the expected 1 becomes 2.

With a provider that works, the passes behave as they do today. Song 42 has no row on the first pass even though the table is not empty, so the update returns 0 and the insert happens; the second pass updates it to 2 and 2000. Song 7 stays at 1 and 500. The numbers differ between the songs on purpose, so a row with the wrong song's values cannot pass for the right one.

Writing two songs means the update-or-insert step is needed in two spots, so I move it into a small private method, recordPlay, that takes the id, the count and the time. The alternative is a nested loop over both ids, but that gives both songs the same number of plays and makes the expected values harder to tell apart. The selection becomes "_id = " followed by the id, which for 42 yields the same text as now.

Song 7 has to be checked twice, once after the plays and once after the delete, because each moment catches a different fault. The first check points at the update, the second at the delete. A second private method, assertSong, reads the row URI and expects one row with the given count and time. Since it expects exactly one row, it also catches a query that ignores the id while both songs are present.

The delete is now judged only by the number it returns. I also want the row URI of song 42 to give an empty cursor afterwards, which ties the returned 1 to the right song. Together with the second check on song 7, this means a delete that removed the wrong row would fail even though it also reports one.

The comments need care. The one in the loop says that no row exists on the first pass, which stops being true once song 7 is there, so it has to speak of song 42 having no row. The class comment says that this test writes, reads and deletes a single song's row, and it should describe two songs instead. No import is needed, since the cursor, URI and assertion types are already in use. The other test's body can stay as it is, because it already sets up two songs.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayCountContentProvider through a ContentResolver after the provider is registered under
- * its authority. One test writes a song's row the way the service does, updating first and
- * inserting only when the update matched nothing, and then reads, checks and deletes that row. The
+ * its authority. One test writes the rows of two songs the way the service does, updating first
+ * and inserting only when the update matched nothing. It reads and checks each song's row, then
+ * deletes one and checks that the other stays as it was. The
  * other test shows that on a row URI the id limits updates and deletes even when the selection
  * would match other songs.
  */
@@ -36,18 +37,13 @@
         // DatabaseHelper.URI to it.
         Robolectric.buildContentProvider(PlayCountContentProvider.class).create(info);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The service's way: update the song's row, insert it when there is none.
+        // Song 7 already has its row, so every write for song 42 meets a table that is not empty.
+        recordPlay(resolver, 7L, 1, 500L);
         for (int plays = 1; plays <= 2; plays++) {
-            ContentValues values = new ContentValues();
-            values.put("_id", 42L);
-            values.put("play_count", plays);
-            values.put("time_played", 1000L * plays);
-            // On the first pass no row exists, so the update returns 0 and the insert stores count
-            // 1 and time 1000. On the second pass the update matches the row and sets count 2 and
-            // time 2000.
-            if (resolver.update(DatabaseHelper.URI, values, "_id = 42", null) == 0) {
-                resolver.insert(DatabaseHelper.URI, values);
-            }
+            // On the first pass song 42 has no row, so the update returns 0 and the insert stores
+            // count 1 and time 1000. On the second pass the update matches the row and sets count
+            // 2 and time 2000.
+            recordPlay(resolver, 42L, plays, 1000L * plays);
         }
         // The row URI is the table URI with "/42" appended, which selects the song by its id.
         Uri row = ContentUris.withAppendedId(DatabaseHelper.URI, 42L);
@@ -59,8 +55,14 @@
             assertEquals(2, c.getInt(0));
             assertEquals(2000L, c.getLong(1));
         }
+        // The plays of song 42 must not have touched song 7.
+        assertSong(resolver, 7L, 1, 500L);
         // The delete on the row URI must remove exactly that one row.
         assertEquals(1, resolver.delete(row, null, null));
+        try (Cursor c = resolver.query(row, new String[]{"_id"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertSong(resolver, 7L, 1, 500L);
     }
 
     @Test
@@ -94,4 +96,26 @@
             assertEquals(1, c.getInt(1));
         }
     }
+
+    // The service's way: update the song's row, insert it when there is none.
+    private static void recordPlay(ContentResolver resolver, long id, int plays, long time) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("play_count", plays);
+        values.put("time_played", time);
+        if (resolver.update(DatabaseHelper.URI, values, "_id = " + id, null) == 0) {
+            resolver.insert(DatabaseHelper.URI, values);
+        }
+    }
+
+    // The song's row URI must give exactly one row, with this count and time.
+    private static void assertSong(ContentResolver resolver, long id, int plays, long time) {
+        Uri row = ContentUris.withAppendedId(DatabaseHelper.URI, id);
+        try (Cursor c = resolver.query(row, new String[]{"play_count", "time_played"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            assertEquals(plays, c.getInt(0));
+            assertEquals(time, c.getLong(1));
+        }
+    }
 }
